The list adapter lets callers add, remove and replace items but not reorder them. Shifting a row means taking the item out and putting it back, and a wrong target loses it. Support moving an item between positions, report whether the order changed, and leave the list untouched when a position is invalid.

The class comment describes the list operations as add, remove and replace, and says none of them notifies the RecyclerView. Reordering is missing, so a caller has to build it from two calls. HotWordHistoryFragment already uses such calls on its history item: removeItem(historyItem) and addItemAt(0, historyItem), probably to bring it to the top. That works for position 0, but it is awkward in general, because the list is one shorter between the two calls and the insertion index is checked against that shorter list.

Take a list of A, B, C, D and a caller who wants A at position 4, which does not exist. Today the removal leaves B, C, D, then addItemAt(4, A) reaches items.add(4, A) on three elements and throws IndexOutOfBoundsException, with A already gone. With moveItem(0, 4) the target is compared with the size of four before anything is removed, so the same kind of exception is thrown and the list is still A, B, C, D. A valid call, moveItem(0, 2), gives B, C, A, D and returns true.

I take two positions rather than an item and a target. Removing by item depends on equality and could pick an earlier equal entry, while positions are exact and follow the same convention as notifyItemMoved: the target is the index the item has after the move. I considered having the method notify by itself, but the class comment leaves that to callers, and ArchLoadMoreAdapter wraps this adapter, so the notification may well belong on the wrapper. The boolean result tells the caller whether there is anything to notify about. The class comment has to name moving too, so that the rule clearly covers it.

A bad source position needs no check of its own, since items.remove(fromPosition) throws before it changes anything. Equal valid positions put the item back where it was and return false. Tests should pin down a move forward, a move backward, a move to the last index, the equal case, and an unchanged list after a bad source or a bad target, including a target equal to the size.

@@ -2,8 +2,8 @@
  * Holds a list of BaseItem objects and lets ItemRegistry map each item's class to a view type and
  * create the matching ArchViewHolder. Each new holder is given this adapter and the current click
  * listener, and binding passes the item at that position to the holder's onBind and then to an
- * optional ViewHolderBinder. The add, remove and replace methods only change the list and do not
- * call any notify method, so callers must notify the RecyclerView themselves.
+ * optional ViewHolderBinder. The add, remove, replace and move methods only change the list and do
+ * not call any notify method, so callers must notify the RecyclerView themselves.
  */
 package com.lanrera.zxbook.base.arch;
 
@@ -84,6 +84,21 @@
         items.add(index, item);
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition, the same meaning as in notifyItemMoved.
+     * Returns false if both positions are equal and the order is therefore unchanged.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + items.size());
+        }
+        BaseItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        return fromPosition != toPosition;
+    }
+
     public ArchViewHolder createArchViewHolder(ViewGroup parent, int viewType) {
         ArchViewHolder viewHolder = ItemRegistry.getInstance().createViewHolder(parent, viewType);
         // The listener is copied at creation time, so holders made before a later
